Binding a task-center section repeats work whose result has not changed. Each time a section scrolls back into view or is refreshed, we style the sign-in sentence and the rule hint again, create new child binders and click handlers, and give the comic grid a new layout manager even when its column count is the same. All of this runs on the main thread while the user scrolls. Please make repeat binds skip that work. Sections must look and behave as they do now, and a changed day count or column count must still show immediately.

The function `TaskSectionBinder` returns a lambda that the adapter runs for every bind of a section, so everything inside the local `invoke` sits on the scroll path. Much of that work does not depend on the model at all, or depends on one small value that rarely changes between binds. The cost of a single bind is modest, but it falls on the main thread at the moment a row comes into view.

The sign-in section fetches `app_comic_continue_sign_day`, formats it with `coiledDays`, and passes the result through `replaceSpan`, which has to search the sentence for the number and create a span. With `coiledDays` at 3, two consecutive binds do all of this twice and produce the same styled sentence. The only input that varies is the day count, so I keep the last styled text together with the count it was built for.

The rule hint is simpler still. Its text comes from two labels, one template and two span transforms, and nothing is read from the `TaskTypeRuleHint` model. Today each bind does three string lookups, one format and two `replaceSpan` passes. One lazily built value, `ruleHintText`, can serve every bind, and the assignment to `ruleHint5` is then all that remains in that branch.

In the grid section, `binding.rv.grid(item.column)` runs unconditionally. That call installs a new layout manager, which makes the `RecyclerView` detach its children and request another layout. For a row that already shows 3 columns and is bound again with `item.column` equal to 3, the call achieves nothing visible. I compare the `spanCount` of the current `GridLayoutManager` with the model's column count and call `grid` only when they differ. A row that last showed 3 columns and now receives a model with 2 still goes through `grid(2)`. A list whose layout manager is missing or is not a grid gives null on the left of the comparison, so it gets its grid as before.

The child binders and click handlers, `TaskItemBinder(activity)`, `TaskItemClickHandler(activity)` and `ComicClickHandler(activity)`, take only the activity, and the activity is fixed for the life of the returned lambda. I create each of them once and share it. Sharing is safe only if they hold no state for a particular list. That is probably so, since the activity is all they receive, but it should be checked in their definitions because several task-list sections will now use the same instances.

I create these values with `lazy` instead of directly when `TaskSectionBinder` is called. A page may have no comic grid or no rule hint, and building everything up front would move that cost into screen setup. It would also run the string lookups and the helper constructors earlier than they run today. I use `LazyThreadSafetyMode.NONE` because adapter binding happens on the main thread, so the default locking brings no benefit.

The tempting larger step is to skip the `models` assignments when the list instance is the same as last time. I leave them alone. The items in a task list may well be changed in place after a click or a sign-in, and the same list reference would then hide new content. Assigning `models` makes the child rows bind again, so the grid still does that work. The saving there is limited to the layout manager and the detach and layout it causes. I also keep the `onBind` and `onClick` registrations on each bind, in the same order before `models`, since they are cheap once the handlers are shared.

For the day count I considered a map from count to text, but a page most likely shows one sign-in section, so one remembered pair is enough. If two such sections with different counts ever alternated, the pair would be rebuilt each time and the result would still be correct. The check also tests whether `signDaysText` is null, so the first bind always builds the text whatever the count is. When the count goes from 3 to 4 after a sign-in, the comparison fails and the sentence is built for 4.

The kept texts live as long as the lambda, and that raises the question of language. If the app can switch language while the same activity instance stays alive, the rule hint and the sign-in sentence would stay in the old language. Normally the activity is recreated and `TaskSectionBinder` is called again, which starts with empty values, but the language switch needs a quick check. Holding the activity in these values adds no new lifetime, because the lambda already captures it.

Setting the same styled `CharSequence` on a `TextView` repeatedly is fine, because the view takes its own copy of the text for normal display. The span objects inside are reused across binds, which suits styling spans that only describe appearance. A kept layout manager could also keep a scroll offset that a new one would reset. This matters only if the nested grid scrolls by itself, which is unlikely for a section inside a scrolling page, but I would confirm it in the layout.

A test should bind one grid holder twice with 3 columns and assert that the layout manager is the same instance, then bind it with 2 and assert a `spanCount` of 2. For the sign-in section it should bind with 3, again with 3, and then with 4, checking both the sentence and the span position each time. For the rule hint, two binds should give equal text with both labels still styled. A task-list test should replace an item in the same list object, bind again and see the new content, which guards the decision to keep assigning `models`.

@@ -4,10 +4,14 @@
  * list, comic grid and rule hint each take their own binding, and nested lists get a child binder
  * and click handler before their models are assigned. A model matching none of these types is left
  * untouched.
+ *
+ * Binding runs while the page scrolls, so whatever does not depend on the model is built once per
+ * callback, and the rest is rebuilt only when the model value behind it differs.
  */
 package app.comic.taskcenter
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import app.comic.adapter.ItemBinderLambda
 import config.AppConfigHolder
 import com.drake.brv.BindingAdapter
@@ -30,6 +34,27 @@
 import com.dratedor.oversea.comic.ui.task.TaskCenterActivity
 
 fun TaskSectionBinder(activity: TaskCenterActivity): BindingAdapter.BindingViewHolder.() -> kotlin.Unit {
+    // These depend only on the activity, so one instance serves every bind. Each is created on
+    // first use, since a page may lack the section that needs it.
+    val taskItemBinder by lazy(LazyThreadSafetyMode.NONE) { TaskItemBinder(activity) }
+    val taskItemClickHandler by lazy(LazyThreadSafetyMode.NONE) { TaskItemClickHandler(activity) }
+    val comicClickHandler by lazy(LazyThreadSafetyMode.NONE) { ComicClickHandler(activity) }
+
+    // The rule hint takes nothing from its model, so its styled text is built once.
+    val ruleHintText by lazy(LazyThreadSafetyMode.NONE) {
+        // Each label is looked up once and used twice, as a format argument and as the
+        // text to re-span green, so the spans land on the inserted words.
+        val mine = ResourceUtils.string(R.string.bottom_label_mine)
+        val suggest = ResourceUtils.string(R.string.app_comic_feedback)
+        String.format(ResourceUtils.string(R.string.app_comic_task_rules_hint_5), mine, suggest)
+            .replaceSpan(mine, false, ItemBinderLambda.GREEN_SPAN_TRANSFORM_2)
+            .replaceSpan(suggest, false, ItemBinderLambda.GREEN_SPAN_TRANSFORM_3)
+    }
+
+    // The last styled sign-in sentence and the day count it was built for.
+    var signDaysText: CharSequence? = null
+    var styledSignDays: Any? = null
+
     fun BindingAdapter.BindingViewHolder.invoke() {
         when (val item = getModel<Any?>()) {
             is TaskTypeSign -> {
@@ -40,15 +65,18 @@
                 // Formats the consecutive-days count into the localized template, then re-spans
                 // that number's text with the sign-days transform; e.g. 3 days styles the "3"
                 // inside the formatted sentence.
-                binding.continueSignDays.text = item.checkInList.coiledDays
-                    .let { String.format(activity.getString(R.string.app_comic_continue_sign_day), it) }
-                    .let {
-                        it.replaceSpan(
-                            item.checkInList.coiledDays.toString(),
+                // The result is kept and rebuilt only when the count differs from the last bind.
+                val coiledDays = item.checkInList.coiledDays
+                if (signDaysText == null || styledSignDays != coiledDays) {
+                    signDaysText = String.format(activity.getString(R.string.app_comic_continue_sign_day), coiledDays)
+                        .replaceSpan(
+                            coiledDays.toString(),
                             false,
                             ItemBinderLambda.SIGN_DAYS_SPAN_TRANSFORM
                         )
-                    }
+                    styledSignDays = coiledDays
+                }
+                binding.continueSignDays.text = signDaysText
                 // The child binder is set before the models so the new rows bind with it; both run
                 // on every bind of this holder.
                 binding.taskSignRecycler.bindingAdapter.onBind(CheckInItemBinder)
@@ -66,8 +94,8 @@
                 binding.titleText.text = item.task.title
                 // Item binder and the status-button click handler are attached before the task
                 // rows are assigned.
-                binding.taskList.bindingAdapter.onBind(TaskItemBinder(activity))
-                binding.taskList.bindingAdapter.onClick(R.id.tv_task_item_status, block = TaskItemClickHandler(activity))
+                binding.taskList.bindingAdapter.onBind(taskItemBinder)
+                binding.taskList.bindingAdapter.onClick(R.id.tv_task_item_status, block = taskItemClickHandler)
                 binding.taskList.models = item.task.list
             }
 
@@ -77,25 +105,19 @@
                 // Hides the see-more link that the shared recommend grid layout carries.
                 binding.seeMoreRightTop.visibility = View.GONE
                 // Column count comes from the model, e.g. 3 gives a three-column grid.
-                binding.rv.grid(item.column)
+                // A list that already has that many columns keeps its layout manager, because a
+                // new one makes it detach its children and lay out again.
+                if ((binding.rv.layoutManager as? GridLayoutManager)?.spanCount != item.column) {
+                    binding.rv.grid(item.column)
+                }
                 binding.rv.bindingAdapter.onBind(ItemBinderLambda.RECOMMEND_BINDER)
-                binding.rv.bindingAdapter.onClick(R.id.item_recommend_root, block = ComicClickHandler(activity))
+                binding.rv.bindingAdapter.onClick(R.id.item_recommend_root, block = comicClickHandler)
                 binding.rv.models = item.list
             }
 
             is TaskTypeRuleHint -> {
                 val binding = getBinding<TaskRuleHintBinding>()
-                // Each label is looked up once and used twice, as a format argument and as the
-                // text to re-span green, so the spans land on the inserted words.
-                val mine = ResourceUtils.string(R.string.bottom_label_mine)
-                val suggest = ResourceUtils.string(R.string.app_comic_feedback)
-                binding.ruleHint5.text =
-                        String.format(
-                            ResourceUtils.string(R.string.app_comic_task_rules_hint_5),
-                            mine,
-                            suggest
-                        ).replaceSpan(mine, false, ItemBinderLambda.GREEN_SPAN_TRANSFORM_2)
-                    .replaceSpan(suggest, false, ItemBinderLambda.GREEN_SPAN_TRANSFORM_3)
+                binding.ruleHint5.text = ruleHintText
             }
         }
     }
